With file buffering on, a batch the log server does not accept stays on disk as a file, but nothing ever sends it again. Logs written while the server is down are therefore lost to the server, and the files pile up.

Let an app call `resendSavedFiles()` on `LogstashLog` to deliver those leftovers in the background, oldest first. Delivered files are deleted and refused ones kept, and the run ends if the server gives no answer. It must not touch unrelated files or a batch still being sent. A copy whose writing fails should no longer stay behind. Normal sending stays as it is.

When file buffering is on, a send writes its batch to a file before opening the connection and deletes that file only after a 200 response. If the server answers with anything else, or the request throws, the file stays. That is the point of the copy: it survives a bad response or a dying process. The trouble is what comes next, which is nothing. The sending code writes and deletes these files but never reads one back.

The file already carries half of the missing piece. `logFilePattern` matches exactly the names the save step produces, with the millisecond stamp, the random part and the extension as groups. Its description covers only what it matches, with no word on who needs it. A resend is the natural user: it has to pick the saved batches out of a folder that may hold other things.

I want this to be a call the app makes, not something that starts by itself. The program attaches a `LogstashLog` in its application class, and its tests flush and close one. If old files went out automatically after a successful send, the server would suddenly receive batches in a setup that never had them. An explicit `resendSavedFiles()` leaves current users with what they get today, and the app can choose a good moment, such as startup or when the network returns.

The request code sits inside the background method of `SendTask`, mixed with the decisions about the file copy. A resend needs the same request: same method, authorization header, content type and fixed length. Copying it would give two versions that drift apart, so I move the request into `postData` on the outer class and leave the file decisions in `SendTask`. The messages on stderr and the debug output keep their wording, and the reported duration still counts from the start of the task.

`postData` returns the status code, with -1 when the request throws. A plain success flag would be enough for `SendTask`, but not for a resend. If the server is unreachable, trying twenty more files just repeats the same wait twenty times, so the run should end. If the server answers but refuses one batch, say with 400, ending there would let that one oldest file block every newer one on each call. With the code available, the run ends only on -1 and otherwise moves on.

Take a file named `tmp_1700000000000-45.gz`, left behind by a 503. Under the present lines it stays there indefinitely. Under the new ones, `resendSavedFiles()` lists the folder, the name matches, the bytes are posted with the gzip content encoding because the extension is gz, and a 200 deletes the file. A second 503 is reported on stderr, the file stays, and the next file gets its turn.

Now take three saved files and a server that refuses connections. The first request throws, `postData` reports the exception and returns -1, `resendFile` returns false and the loop breaks. One attempt is made and all three files remain for a later call. A 201 response is still not a success, exactly as in the present check against `HTTP_OK`, so a resent batch answered that way is kept as well.

The encoding of a resent file has to come from its own name and not from the current compression setting, since that setting may have changed since the file was written. A normal send keeps its present rule, where the header is set if either `data.first` or `compressed` is true. I pass that same condition into `postData`, so nothing changes on that path.

The delicate part is a batch that is being sent while a resend runs. Its copy is already on disk, so a naive listing would pick it up and deliver it twice. I therefore keep a map of files that are in use. The save step enters the file before writing, and `SendTask` takes it out only after it has deleted the copy or decided to keep it. `resendFile` claims each file with `putIfAbsent` and skips it if someone else holds it. The map belongs to the companion, because two instances may share a folder.

The same claim covers two overlapping calls to `resendSavedFiles()`. The second run may have listed a file that the first has since delivered and deleted. By the time it can claim that file, the file is gone, so `resendFile` checks `exists()` after claiming and treats a missing file as done. Any file that cannot be read is reported and skipped, because that says nothing about the server.

A failed write needs attention too. Today, if `writeBytes` throws halfway, a truncated file can stay in the folder. That is harmless clutter while nobody reads it, but a resend would post broken content. So the save step now deletes the partial file and releases its claim before rethrowing to the surrounding handler, which goes on as before. A process killed in the middle of a write can still leave a truncated file. I accept that, since the same kill may also leave a perfectly good one.

Duplicates cannot be ruled out entirely. If the process dies after the server accepts a batch but before its copy is deleted, a later resend delivers it again. The same follows if deleting fails, which is why that case prints a message. For logs, arriving twice is better than not arriving. One small shift in order comes with the move: a normal send now deletes its copy after the connection is closed, not just before.

The resend runs on the existing `scheduler`, so the caller never waits on the network. After `close()` the scheduler is shut down, so a new call is turned away just as `flush()` would be, while a run submitted earlier can still finish. Sorting by name gives age order because the stamp leads the name and present-day millisecond stamps all have the same number of digits. A missing folder makes `listFiles()` return null, which I treat as an empty folder.

Tests should pin down that a saved file is posted unchanged and removed after a 200, that it stays after a 503 while the next one is still tried, and that an unreachable server gets only one attempt. They should also check that a .log file goes out without the gzip header, that a file such as `notes.txt` in the same folder is left alone, and that nothing happens with buffering off. An ordinary send that fails must still leave exactly one copy.

@@ -4,7 +4,8 @@
  * and appends its bytes through addLog. When a byte or count limit is hit, onPostExecute calls
  * sendLog. SendTaskRunnable runs every 10 seconds and on every sendLog or flush; when a trigger
  * holds it drains the queue into one SendTaskConfig. SendTask then optionally gzips the data,
- * keeps a file copy and POSTs it. The counters are updated through @Synchronized methods, and
+ * keeps a file copy and POSTs it. resendSavedFiles() POSTs the copies that failed sends left
+ * behind. The counters are updated through @Synchronized methods, and
  * flush() sets a flag that the runnable consumes.
  */
 package com.renrivo.utilities.logger
@@ -23,6 +24,7 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,6 +56,7 @@
     /**
      * Matches names that saveFile produces, such as "tmp_123-45.log": group 1 is the millisecond
      * stamp, group 2 the random part (0 to 1023 fits in four digits), group 3 the extension.
+     * resendSavedFiles leaves files with any other name alone.
      */
     private val logFilePattern = Pattern.compile("^tmp_([0-9]+)-([0-9]{1,4})\\.((log|gz)+)$")
     /**
@@ -136,11 +139,93 @@
     }
 
     /**
+     * Sends the copies that earlier failed sends left in fileBufferLocation, oldest first, on a
+     * background thread. A copy is deleted after a 200 response and kept otherwise; the run ends
+     * when the server gives no answer. Does nothing when file buffering is off.
+     */
+    fun resendSavedFiles() {
+        if (!settings.fileBuffer) return
+        scheduler.execute {
+            // The empty child name gives the folder itself; listFiles is null if it is missing.
+            val files = File(settings.fileBufferLocation, "").listFiles() ?: emptyArray()
+            // The ms stamp leads the name, so name order is age order.
+            for (file in files.sortedBy { it.name }) {
+                if (logFilePattern.matcher(file.name).matches() && !resendFile(file)) break
+            }
+        }
+    }
+
+    /**
      * Only submits the runnable; whether anything is sent is decided there.
      */
     private fun sendLog() {
         debugPrint("sendLog - flush: $flush - active: ${scheduler.activeCount} - queue: ${scheduler.queue.size} - completed: ${scheduler.completedTaskCount}")
         scheduler.execute(sendTaskRunnable)
+    }
+
+    /**
+     * Returns false only when the server gave no answer, so trying more files is pointless.
+     */
+    private fun resendFile(file: File): Boolean {
+        // A copy that another send still works on is left to that send.
+        if (filesInUse.putIfAbsent(file, true) != null) return true
+        try {
+            // It may have been delivered and deleted since the folder was listed.
+            if (!file.exists()) return true
+            val statusCode = postData(file.readBytes(), file.extension == "gz", System.currentTimeMillis())
+            if (statusCode == HttpURLConnection.HTTP_OK && !file.delete()) {
+                System.err.println("Deleting saved file failed: ${file.name}")
+            }
+            return statusCode != -1
+        } catch (ex: Exception) {
+            System.err.println("LogstashLog read saved file failed with exception: \"${ex.message}\"")
+            return true
+        } finally {
+            filesInUse.remove(file)
+        }
+    }
+
+    /**
+     * POSTs one body and returns the status code, or -1 if there was no valid response. The
+     * reported time counts from start.
+     */
+    private fun postData(data: ByteArray, gzip: Boolean, start: Long): Int {
+        try {
+            val connection = URL(settings.serverUri.toString()).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.requestMethod = "POST"
+            // Fixed-length streaming needs the exact byte count of the final, possibly compressed
+            // body.
+            connection.setFixedLengthStreamingMode(data.size)
+            connection.setRequestProperty("Authorization", settings.authorizationHeader)
+            connection.setRequestProperty("Content-Type", "application/json")
+            if (gzip) connection.setRequestProperty("Content-Encoding", "gzip")
+            connection.connect()
+
+            connection.outputStream.use { outputStream ->
+                outputStream.write(data)
+            }
+
+            try {
+                val time = System.currentTimeMillis() - start
+                // Only 200 counts as success; any other status, including other 2xx codes, is a
+                // failure.
+                val statusCode = connection.responseCode
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    System.err.println("LogstashLog send log failed - statusCode: ${connection.responseCode} (${connection.responseMessage}) - time: $time ms")
+                } else {
+                    debugPrint("LogstashLog send log success - time: $time ms")
+                }
+                return statusCode
+            } finally {
+                // An error status makes inputStream throw; disconnect still runs.
+                try { connection.inputStream.close() } catch (ex: Exception) { }
+                connection.disconnect()
+            }
+        } catch (ex: Exception) {
+            System.err.println("LogstashLog send log failed with exception: \"${ex.message}\"")
+            return -1
+        }
     }
 
     @Synchronized
@@ -349,59 +434,22 @@
 
             // Writing the copy before sending means it survives if the process dies mid-send; it
             // is deleted only after a 200 response.
-            val file: File? = if (saveBeforeSend) saveFile(data) else null
-
-            try {
-                val connection = URL(instance.settings.serverUri.toString()).openConnection() as HttpURLConnection
-                connection.doOutput = true
-                connection.requestMethod = "POST"
-                // Fixed-length streaming needs the exact byte count of the final, possibly
-                // compressed body.
-                connection.setFixedLengthStreamingMode(data.second.size)
-                connection.setRequestProperty("Authorization", instance.settings.authorizationHeader)
-                connection.setRequestProperty("Content-Type", "application/json")
-                if (data.first || compressed) connection.setRequestProperty("Content-Encoding", "gzip")
-                connection.connect()
-
-                // send data
-                connection.outputStream.use { outputStream ->
-                    outputStream.write(data.second)
-                }
-
-                // check response
-                try {
-                    val time = System.currentTimeMillis() - start
-                    // Only 200 counts as success; any other status, including other 2xx codes,
-                    // takes the failure path.
-                    val statusCode = connection.responseCode
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        System.err.println("LogstashLog send log failed - statusCode: ${connection.responseCode} (${connection.responseMessage}) - time: $time ms")
-                        // Saves on failure only when no pre-send copy exists, so the batch is
-                        // never written twice.
-                        if (saveBackup && file == null) saveFile(data)
-                    } else {
-                        instance.debugPrint("LogstashLog send log success - time: $time ms")
-                        if (saveBeforeSend && file!=null) {
-                            try { file.delete() } catch (ex: Exception) { System.err.println("Deleting file buffer failed:\n ${ex.printStackTrace()}") }
-                        }
-                        instance.debugPrint("SendTask finished (true) - time: ${System.currentTimeMillis() - start}) ms")
-                        return true
-                    }
-                } finally {
-                    // An error status makes inputStream throw; disconnect still runs.
-                    try { connection.inputStream.close() } catch (ex: Exception) { }
-                    connection.disconnect()
-                }
-
-            } catch (ex: Exception) {
-                System.err.println("LogstashLog send log failed with exception: \"${ex.message}\"")
-                // An exception anywhere in the request gets the same fallback save as a bad
-                // status.
-                if (saveBackup && file == null) saveFile(data)
-            }
-
-            instance.debugPrint("SendTask finished (false) - time: ${System.currentTimeMillis() - start}) ms")
-            return false
+            var file: File? = if (saveBeforeSend) saveFile(data) else null
+
+            val statusCode = instance.postData(data.second, data.first || compressed, start)
+            val sent = statusCode == HttpURLConnection.HTTP_OK
+            if (sent && file != null) {
+                try { file.delete() } catch (ex: Exception) { System.err.println("Deleting file buffer failed:\n ${ex.printStackTrace()}") }
+            } else if (!sent && saveBackup && file == null) {
+                // Saves on failure only when no pre-send copy exists, so the batch is never
+                // written twice.
+                file = saveFile(data)
+            }
+            // Only from here on may a resend take the copy.
+            if (file != null) filesInUse.remove(file)
+
+            instance.debugPrint("SendTask finished ($sent) - time: ${System.currentTimeMillis() - start}) ms")
+            return sent
         }
 
         /**
@@ -440,7 +488,17 @@
                 val file = File(instance.settings.fileBufferLocation,
                         "tmp_$ts-${Random(ts).nextInt(1024)}.$extension")
 
-                file.writeBytes(data.second)
+                // Claimed before writing, so a resend never reads a half-written copy; the caller
+                // releases it.
+                filesInUse[file] = true
+                try {
+                    file.writeBytes(data.second)
+                } catch (ex: Exception) {
+                    // A broken copy must not be resent later.
+                    file.delete()
+                    filesInUse.remove(file)
+                    throw ex
+                }
 
                 return file
 
@@ -454,6 +512,12 @@
     }
 
     companion object {
+
+        /**
+         * File copies that a send is working on right now; shared by all instances, because two of
+         * them may use the same folder.
+         */
+        private val filesInUse = ConcurrentHashMap<File, Boolean>()
 
         const val KEY_EVENT_ID_INT = "event_id"
         const val KEY_CUSTOM_NUMBER_NUM = "custom_number"
